The stored app config is five separate keys, but nothing treats them as one record. Saving a server response or clearing after a failed forced fetch writes each key with its own editor and apply, and loading reads each key with a separate call. A load on another thread can therefore land between writes and mix old and new values, for example a new app id with the previous app key, and still pass the cache check. Saves and clears should replace the whole record in one step, and loads should always see one complete record. Key names and stored values must stay as they are.

Today every path that touches storage goes through three places in ConfigState. clearStoredConfig and saveResponse each look up the "netease_yofun_s_config" preferences and then make five calls of the form preferences.edit().putX(key, value).apply(), one per key. loadStored looks up the same preferences and makes five getString or getBoolean calls, passing each field's current value as the fallback. The key strings appear twice on the write side and once more on the read side.

A single apply on SharedPreferences updates the in-memory map synchronously, under the preferences lock, before it returns. Five applies therefore mean five separate moments when the shared map changes, and a get on another thread can run between any two of them. The same holds for the reads: each get takes the lock, copies one value out, and releases it, so a writer can change the map between two reads. Nothing in this class holds the record together.

Whether that matters depends on which mix a reader ends up with. Take a stored record that is valid, with pkgSign "S1", loginBlocked false, paymentBlocked false, appId "A1", appKey "K1". A reload saves pkgSign "S2", both flags false, appId "A2", appKey "K2". A loadStored that runs between the writes of the app id and the app key returns pkgSign "S2", flags false, appId "A2", appKey "K1". isCachedValid checks only pkgSign, appId and the two flags, so it returns true. loadConfig then answers at once with errorCode 0 and a state whose hasAppCredentials is true but whose id and key belong to different responses. Because reads are split too, the same mix can come from a reader straddling the writes, even if each write were atomic.

The clear path has the mirror-image risk. When a forced fetch fails, the stored record is reset to empty strings and blocked flags, again five applies. A concurrent read can see some keys already reset and others still holding the old record. Most such mixes fail isCachedValid and merely trigger another fetch, but the record on which the next decision rests is still not one that was ever written as a whole.

What I want is that a write replaces all five keys in one step and a read takes all five from one moment. On the write side that is straightforward: a single SharedPreferences.Editor with all five puts chained and one apply. commitToMemory applies every pending change to the map under one hold of the lock, so readers see either none or all of them. On the read side, getAll copies the whole map under the lock and returns that copy, so five lookups in that copy are consistent with each other.

I considered a synchronized block around loadStored, saveResponse and clearStoredConfig instead. That would only cover callers inside this class; the lock inside SharedPreferences is the one every reader and writer of that file already takes, so relying on one editor and one getAll uses the guarantee the platform gives rather than adding a second lock that anything outside the class could bypass. I also considered switching to commit, but the disk write timing is not the problem; the in-memory interleaving is, and apply keeps the current non-blocking behaviour on the calling thread.

Once writes go through one method, clearStoredConfig does not need its own list of values at all. The class comment already says the defaults of a fresh ConfigState, empty strings and both flags true, are exactly what a clear writes. Making clearStoredConfig build a fresh state and store it turns that comment from a promise into the definition, and I will reword the comment to say so. The values written stay the same: "" for the sign, app id and app key, and true for login and payment.

saveResponse keeps its first half untouched: it still joins the signatures with the backslash-pipe delimiter, copies appId and appKey, and reads the forbidden flags into the fields. Only the tail that persisted them changes, to a call to a new store method that writes the five current fields through one editor. The preferences lookup moves to a small private static helper so the name string is not repeated, and the key names become private constants on ConfigState with exactly the present string values, so nothing already on disk is orphaned.

For loadStored, the read becomes one getAll followed by five lookups. I have to keep the present semantics of getString and getBoolean carefully. A missing key gives the fallback, which is each field's current value, so a never-written store keeps the blocked defaults and isCachedValid stays false on first run. A key holding a value of another type makes getString throw ClassCastException today, because it casts the stored object; my readers will cast the same way instead of quietly falling back, so a corrupt store fails as it does now. putString with a null value removes the key, so a null appId from a response still reads back as the fallback, unchanged from today.

One detail about getAll: the returned map is a fresh copy, so holding it while doing five lookups costs one small allocation per load and keeps no reference into the preferences. loadConfig creates a new ConfigState on every call, so there is no shared mutable state in the object itself to worry about; the only shared thing is the preferences file, which is exactly what this change tightens.

Going back to the example, with the new lines the reader either runs before the reload's single apply and gets "S1", false, false, "A1", "K1", or after it and gets "S2", false, false, "A2", "K2". Either is a record that was written whole, and isCachedValid and the credential pair agree with each other. For a cleared store, the reader gets either the old record or "", true, true, "", "", and the latter fails isCachedValid as today.

Nothing about the public surface moves. clearStoredConfig keeps its name and static signature because the failure handler calls it directly; ConfigState, its fields and saveResponse stay package-visible with the same signatures, since the fetcher holds a ConfigState and fills it. The callback flow through checkLoginAllowed, checkConfig, checkSignature, ensureConfigured and reloadConfig is untouched, and the error codes 9006 and 9007 are produced exactly as before. I will add a short note in the file header and at the loadStored call in loadConfig so the next reader knows why the read is a snapshot. The store method is package-visible, which fits the file's style and lets the fetch handlers persist through the same path if they ever need to.

For tests, I would pin down three things with a fake or Robolectric preferences instance. First, after saveResponse all five keys hold the expected values, including the "a\|b" joining for two signatures, and after clearStoredConfig they hold "", true, true, "", "". Second, loadStored on an empty store leaves all defaults and isCachedValid false, while a fully written valid record gives true. Third, a stress test with one thread alternating saves of two distinct valid records and another thread repeatedly calling loadStored should never observe an appId from one record together with an appKey or pkgSign from the other; with the present per-key writes that check can fail, and with the single editor and snapshot read it should not. A type-mismatch case, such as a boolean stored under the sign key, should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * calls loadConfig with its own force flags and wraps the caller's callback. loadConfig reads a
  * ConfigState and either answers at once from it or hands it to a ConfigFetcher, whose request
  * handlers fill and persist it. The same state object is passed back to the callback on every
- * path.
+ * path. ConfigState treats its five stored keys as one record: every write replaces all of them at
+ * once and every read takes all of them from one snapshot.
  */
 package com.netease.yofun.core;
 
@@ -17,6 +18,8 @@
 import com.netease.yofun.network.data.ConfigResponse;
 import com.netease.yofun.network.data.ForbiddenResponse;
 import com.netease.yofun.utils.SignatureVerifier;
+
+import java.util.Map;
 
 /**
  * ConfigManager loads, stores and checks the app config
@@ -93,8 +96,10 @@
      */
     private static void loadConfig(boolean forceInit, boolean forceUpdate, ConfigCallback callback) {
 
-        // A fresh state holds blocked defaults, so on a first run with nothing stored
-        // isCachedValid is false and the fetch path is taken.
+        // loadStored reads the five keys from one snapshot, so a config being saved or cleared
+        // on another thread is seen either whole or not at all. A fresh state holds blocked
+        // defaults, so on a first run with nothing stored isCachedValid is false and the fetch
+        // path is taken.
         final ConfigState state = new ConfigState().loadStored();
         if (forceInit || !state.isCachedValid()) {
             // forceInit doubles as clearOnFail, so only a forced load wipes storage when the GET
@@ -140,26 +145,34 @@
     }
 
     /**
-     * Defaults mark both login and payment blocked, with empty strings, matching what
-     * clearStoredConfig writes. A missing or cleared store therefore never counts as a valid
+     * Defaults mark both login and payment blocked, with empty strings, and clearStoredConfig
+     * writes exactly these defaults. A missing or cleared store therefore never counts as a valid
      * cache.
+     * <p>
+     * The five stored keys form one record: every write puts all of them through a single editor
+     * and a single apply, and every read takes them from one snapshot of the preferences, so a
+     * reader on another thread sees either the old record or the new one, never a mix.
      */
     static final class ConfigState {
+        private static final String PREFS_NAME = "netease_yofun_s_config";
+        private static final String KEY_SIGN = "netease_yofun_s_config_sign";
+        private static final String KEY_LOGIN = "netease_yofun_s_config_login";
+        private static final String KEY_PAY = "netease_yofun_s_config_pay";
+        private static final String KEY_APP_ID = "netease_yofun_s_app_id";
+        private static final String KEY_APP_KEY = "netease_yofun_s_app_key";
+
         String pkgSign = "";
         String appId = "";
         String appKey = "";
         boolean loginBlocked = true;
         boolean paymentBlocked = true;
 
+        /**
+         * Resets the store to the blocked defaults of a fresh state in one write, so a failed
+         * forced fetch never leaves a partly cleared record behind.
+         */
         static void clearStoredConfig() {
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            // Each key gets its own editor and asynchronous apply.
-            preferences.edit().putString("netease_yofun_s_config_sign", "").apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_login", true).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_pay", true).apply();
-            preferences.edit().putString("netease_yofun_s_app_id", "").apply();
-            preferences.edit().putString("netease_yofun_s_app_key", "").apply();
+            new ConfigState().store();
         }
 
         void saveResponse(ConfigResponse config) {
@@ -174,13 +187,26 @@
             paymentBlocked = pf.isPayment();
             loginBlocked = pf.isLogin();
 
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            preferences.edit().putString("netease_yofun_s_config_sign", pkgSign).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_login", loginBlocked).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_pay", paymentBlocked).apply();
-            preferences.edit().putString("netease_yofun_s_app_id", appId).apply();
-            preferences.edit().putString("netease_yofun_s_app_key", appKey).apply();
+            store();
+        }
+
+        /**
+         * Writes all five fields through one editor and one apply. The in-memory preferences are
+         * updated as a whole before apply returns, and the disk write follows asynchronously.
+         */
+        void store() {
+            preferences().edit()
+                    .putString(KEY_SIGN, pkgSign)
+                    .putBoolean(KEY_LOGIN, loginBlocked)
+                    .putBoolean(KEY_PAY, paymentBlocked)
+                    .putString(KEY_APP_ID, appId)
+                    .putString(KEY_APP_KEY, appKey)
+                    .apply();
+        }
+
+        private static SharedPreferences preferences() {
+            return Api.getInstance().getApplication()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         boolean hasAppCredentials() {
@@ -197,16 +223,33 @@
         }
 
         ConfigState loadStored() {
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            // Each field's current value is the fallback, so keys never written keep the blocked
-            // defaults.
-            pkgSign = preferences.getString("netease_yofun_s_config_sign", pkgSign);
-            loginBlocked = preferences.getBoolean("netease_yofun_s_config_login", loginBlocked);
-            paymentBlocked = preferences.getBoolean("netease_yofun_s_config_pay", paymentBlocked);
-            appId = preferences.getString("netease_yofun_s_app_id", appId);
-            appKey = preferences.getString("netease_yofun_s_app_key", appKey);
+            // One snapshot of every stored key, so the five fields always come from the same
+            // write. Each field's current value is the fallback, so keys never written keep the
+            // blocked defaults.
+            Map<String, ?> stored = preferences().getAll();
+            pkgSign = readString(stored, KEY_SIGN, pkgSign);
+            loginBlocked = readBoolean(stored, KEY_LOGIN, loginBlocked);
+            paymentBlocked = readBoolean(stored, KEY_PAY, paymentBlocked);
+            appId = readString(stored, KEY_APP_ID, appId);
+            appKey = readString(stored, KEY_APP_KEY, appKey);
             return this;
         }
+
+        /**
+         * Mirrors SharedPreferences.getString: a missing key gives the fallback, and a value of
+         * another type still fails with ClassCastException.
+         */
+        private static String readString(Map<String, ?> stored, String key, String fallback) {
+            Object value = stored.get(key);
+            return value == null ? fallback : (String) value;
+        }
+
+        /**
+         * Mirrors SharedPreferences.getBoolean in the same way as readString.
+         */
+        private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+            Object value = stored.get(key);
+            return value == null ? fallback : (Boolean) value;
+        }
     }
 }
